Changing the auto-play setting or refreshing the home tabs always throws the user back to the configured default tab. `updateDramaTab` and `refreshTabs` both end by selecting that default, even when the tab the user was on is still in the list.

Callers should be able to ask either function to keep the current selection. The same tab then stays selected even if its position changed, and `MainService` receives that tab's name. If the tab is gone, or the list was empty, the default applies as now. Callers that do not ask must see no difference.

`updateDramaTab` and `refreshTabs` both bring an existing tab list in line with changed settings, and both finish with `updateCurrentTab()` followed by a post of the new tab count. `updateCurrentTab` takes no input about where the user is. It rebuilds the names, asks `HomeTabConfig.getDefaultSelectTab()` which tab is the default, writes that tab's index into `currentTabIndex` and sends its name to `MainService`. Whatever `setCurrentTabIndex` stored before is overwritten.

That is right for the first build through `initTabs`, because no user choice exists at that point. It is awkward for a later adjustment. Someone on the favorite tab who turns auto-play on only expects a drama tab to appear, but the view model also moves the selection. Nothing in the API lets a caller say that the selection should survive.

A concrete case: the list is favorite (10000), recommend (30000), the user is on index 0, and the default setting falls into the `else` branch, which means recommend. Turning auto-play on makes `updateDramaTab` put the drama tab at index 1, so the list becomes 10000, 20000, 30000. Under the present lines `updateCurrentTab` resolves 30000, sets `currentTabIndex` to 2 and sends "推荐". With the selection kept, the id read beforehand is 10000, it is found at index 0, `currentTabIndex` stays 0, and "在追" is sent.

Keeping the raw index would not be enough. Suppose the list is 20000, 30000, the user is on index 1, and a refresh leaves it as 20000, 50000, 30000. Index 1 now holds the short-video tab, so a preserved index would silently move the user from recommend to short video. The selection therefore has to be remembered by tab id and turned back into an index once the list is settled. For this input the new lines remember 30000 and arrive at index 2.

The id has to be read before the list changes, because `currentTabIndex` only makes sense against the list it was set for. In `updateDramaTab` I read it ahead of the branch that adds or removes the drama tab, and in `refreshTabs` I read it first thing in the non-empty branch. The lookup back to an index belongs inside `updateCurrentTab`, after `updateTabNames()`, since that call can itself drop an unnamed short-video tab or a disabled live tab. Looking the index up any earlier could leave it pointing one place too far.

For the API I prefer an optional `keepSelection` parameter on the two adjusting functions, defaulting to `false`. Making preservation the new behaviour outright would be shorter, but some callers probably rely on the jump to the default, for instance when a refresh follows a configuration change that is meant to move the user. An opt-in leaves that decision to the page. `updateCurrentTab` gets a nullable `keepTabId` with a default of `null`, so `initTabs` and any other caller without an argument still select the configured default.

Default arguments alone change the generated JVM signature. I put `@JvmOverloads` on the three functions so that the versions without arguments still exist for Java callers and for modules compiled earlier. Kotlin call sites that pass nothing need no change either way.

The larger part of the work is the name sent to `MainService`. Today one `when` yields the id and the name together as a pair keyed by the default setting, so a name can only be obtained for the default tab. A kept tab needs its name by id. I split the pair into two private functions: one maps the setting to an id, the other maps an id to the name. The values carry over one for one: 1 still gives 60000 with an empty name, 2 gives 50000 with the configured short-video name or "短视频", 3 gives 20000 with the tab name setting, 4 gives 10000 with "在追", and anything else gives 30000 with "推荐".

Taking the name from `tabNames` at the resolved index is tempting, because that list has just been rebuilt. I decide against it because the two sets of texts need not agree. The present code deliberately sends an empty name for live, and in the fallback case it sends the default's name even though the default tab is missing from the list. Using `tabNames` would change what `MainService` receives for callers that never asked for anything new. Keying the existing texts by id avoids that, and a kept tab gets exactly the name it would have had as the default.

If the remembered tab no longer exists, `updateCurrentTab` should behave as it does today. Take a user on the drama tab who turns auto-play off: the id is 20000, the drama tab is removed, the lookup finds nothing, and the configured default is used. If that default is missing as well, the existing fallback still picks index 2 for more than two tabs and index 1 otherwise, and still sends the default's name. Expressing the choice as "the kept id if it is in the list, else the default id" lets both cases share the remaining lines without a second exit.

An empty list needs no special handling. Both functions go to `initTabs` in that case, and with no tabs there is no selection to keep, so the flag has no effect. The function comments should say so, because a caller could otherwise expect the old index to survive a full build.

`setCurrentTabIndex` accepts any integer without a check, so the stored index can lie outside the list. I read the selected id with `getOrNull`, which returns null for negative and too-large positions alike. Null means nothing to keep, and the default is selected. Rejecting bad values in the setter would change its behaviour for existing callers, so I leave it alone.

The feature depends on the page reporting tab switches through `setCurrentTabIndex`. The page probably does this already when the user swipes or taps, but that should be checked before it passes `keepSelection = true`. If it does not, the view model would faithfully keep an outdated tab. I note this on the setter, since that is where someone would look. The page also has to apply `getCurrentTabIndex` after the call, because a kept tab may now sit at a different position.

Tests should pin the two list examples above, both with the flag and without it, checking the index and the name passed to `MainService`. They should also cover a kept tab that disappears, including one dropped by `updateTabNames`, a stored index outside the list, and an empty list with the flag set. One more test should go through each default setting with no argument and check the name against the present value, because splitting the pair is the only part that touches existing callers.

The count event needs no attention. It is posted after the selection in both functions with `tabs.size`, which does not depend on the tab that is selected, so observers receive the same value whether or not the flag is set.

@@ -139,6 +139,10 @@
         AdManager.setUserInfo2(adUserInfoBean)
     }
 
+    /**
+     * Must follow every tab switch by the user: updateDramaTab and refreshTabs read this index to
+     * find the tab to keep when they are called with keepSelection.
+     */
     fun setCurrentTabIndex(currentTabIndex: Int) {
         this.currentTabIndex = currentTabIndex
     }
@@ -302,14 +306,19 @@
      * Adds or removes only the drama tab to match the auto-play setting. An empty list instead
      * gets a full build through initTabs, which also sets the current tab and skips the count post
      * below.
-     */
-    fun updateDramaTab() {
+     * @param keepSelection true keeps the selected tab if it is still in the list afterwards; false,
+     * a removed tab or an empty list selects the configured default
+     */
+    @JvmOverloads
+    fun updateDramaTab(keepSelection: Boolean = false) {
         if (tabs.isEmpty()) {
             initTabs()
             return
         }
         val indexOfDrama = indexOfTabId(20000L)
         val autoPlayNext = AppSettings.getAutoPlayNext()
+        // Read before the list changes, because currentTabIndex refers to the old positions.
+        val keepTabId = if (keepSelection) selectedTabId() else null
         if (autoPlayNext && indexOfDrama == -1) {
             // Index 1 is valid because the list is non-empty here. Any tab at index 1 or later
             // shifts one place right.
@@ -329,7 +338,7 @@
                 }
             }
         }
-        updateCurrentTab()
+        updateCurrentTab(keepTabId)
         HomeEvents.get().countEvent.post(tabs.size)
     }
 
@@ -337,11 +346,16 @@
      * Re-applies the short-video and live config to an existing list. The short-video tab must go
      * first because the live placement depends on its rank and index; the locals only carry the
      * callback values between the two calls.
-     */
-    fun refreshTabs() {
+     * @param keepSelection true keeps the selected tab if it is still in the list afterwards; false,
+     * a removed tab or an empty list selects the configured default
+     */
+    @JvmOverloads
+    fun refreshTabs(keepSelection: Boolean = false) {
         if (tabs.isEmpty()) {
             initTabs()
         } else {
+            // Read before the list changes, because currentTabIndex refers to the old positions.
+            val keepTabId = if (keepSelection) selectedTabId() else null
             var notifyLive = false
             var maxTabRank = -1
             var interceptRank = -1
@@ -358,7 +372,7 @@
                 },
             )
             updateLiveTab(interceptRank, maxTabRank, notifyLive)
-            updateCurrentTab()
+            updateCurrentTab(keepTabId)
             HomeEvents.get().countEvent.post(tabs.size)
         }
     }
@@ -588,36 +602,14 @@
 
     /**
      * Rebuilds tabNames first, which can itself drop an unnamed short-video tab or a disabled live
-     * tab. It then picks the default tab id from HomeTabConfig and sends the matching name to
-     * MainService; the live choice sends an empty name.
-     */
-    fun updateCurrentTab() {
+     * tab. It then selects keepTabId if that tab is still in the list, or else the default tab id
+     * from HomeTabConfig, and sends the matching name to MainService.
+     */
+    @JvmOverloads
+    fun updateCurrentTab(keepTabId: Long? = null) {
         LogUtil.info("HomeDataPreload", HomeVM::class.java.simpleName + " getTitle")
         updateTabNames()
-        var (tabId, tabName) = when (HomeTabConfig.getDefaultSelectTab()) {
-            1 -> {
-                60000L to ""
-            }
-
-            2 -> {
-                50000L to
-                        (ShortVideoConfigUtil.getValidVideo()?.tabName
-                            ?: "短视频")
-            }
-
-            3 -> {
-                20000L to
-                        AppSettings.getTabNameSetting().ifEmpty { "" }
-            }
-
-            4 -> {
-                10000L to "在追"
-            }
-
-            else -> {
-                30000L to "推荐"
-            }
-        }
+        val tabId = keepTabId?.takeIf { indexOfTabId(it) > -1 } ?: defaultTabId()
         var currentIndex = indexOfTabId(tabId).takeIf { it > -1 }
         if (currentIndex == null) {
             // If the default tab is not in the list, the index falls back by list size. For
@@ -627,7 +619,40 @@
             currentIndex = if (tabs.size > 2) 2 else 1
         }
         currentTabIndex = currentIndex
-        MainService.get()?.setSelectedTab(tabName)
+        MainService.get()?.setSelectedTab(selectedTabName(tabId))
+    }
+
+    /**
+     * Id of the tab at currentTabIndex, or null when that index is outside the list.
+     */
+    private fun selectedTabId(): Long? {
+        return tabs.getOrNull(currentTabIndex)?.tabId
+    }
+
+    /**
+     * Tab id of the default in HomeTabConfig; the tab itself may be missing from the list.
+     */
+    private fun defaultTabId(): Long {
+        return when (HomeTabConfig.getDefaultSelectTab()) {
+            1 -> 60000L
+            2 -> 50000L
+            3 -> 20000L
+            4 -> 10000L
+            else -> 30000L
+        }
+    }
+
+    /**
+     * Name sent to MainService for a selected tab; the live tab sends an empty name.
+     */
+    private fun selectedTabName(tabId: Long): String {
+        return when (tabId) {
+            60000L -> ""
+            50000L -> ShortVideoConfigUtil.getValidVideo()?.tabName ?: "短视频"
+            20000L -> AppSettings.getTabNameSetting().ifEmpty { "" }
+            10000L -> "在追"
+            else -> "推荐"
+        }
     }
 
     fun updateTabNames() {
